Taking an access grant away from a board type means changing two lists by hand: it has to leave the access list and also go onto the remove list that an update reads. Nothing ties the two together, so a forgotten step leaves the removal unrecorded, or leaves one grant on both lists. I want a board type to offer granting and removing access as single operations that keep both lists consistent, including when a removed grant is given back. A type that was never stored needs no recorded removals. The text dump should also show pending removals when there are any.

A board type keeps its grants in two plain lists, accessList and removeAccessList. Both start as empty ArrayLists, and each is handed out as it is, so everything that happens to them happens through the raw list. The class itself says nothing about how the two relate, although one only makes sense together with the other.

The relation shows on the service side. The MySQL update passes the type's access list and its remove list side by side to one call, while the insert walks only the access list. So a removal probably takes effect only if the grant has been put on the remove list. Taking it off the access list alone is not enough, and nothing at this level reminds the caller of that.

Take a stored type with pk 7.0, grants A and B on the access list and an empty remove list. A caller who runs getAccessList().remove(B) ends up with A on the access list and nothing on the remove list, so the update is never told about B. A caller who only adds B to the remove list has the opposite fault: B is then both granted and due for removal, and the outcome depends on the order in which the update handles the lists.

The two steps belong in the class that owns both lists. I add removeAccess, which moves a grant from one list to the other, and addAccess, which puts a grant on the access list and withdraws any pending removal of it. For the type above, removeAccess(B) leaves A on the access list and B on the remove list, and answers true. A following addAccess(B) brings back A and B with an empty remove list. Calling addAccess(B) once more changes nothing, because a grant already on the access list is not added twice.

An alternative is to make the getters return read-only views and force everyone through the new methods. That would break callers: the MySQL service fills a type by calling add on the result of getAccessList. The getters and setters therefore keep working as they do, and the new methods sit beside them. I also decide against a removed flag on the grant, since the separate remove list already exists and the update already takes it. No field is added either, so the serialized form of the type keeps its shape.

The pk matters. A type whose pk is null has not been stored, and both services set the pk from the database result when they insert. There is nothing to delete for such a type, and a recorded removal would linger on the object after the insert and reach the first update for no reason. So for a null pk removeAccess only drops the grant: with A and B granted, removing B leaves A and an empty remove list.

One case remains that the type cannot settle alone: a grant added to an already stored type and taken away again before any update. It goes onto the remove list although no row exists for it. Whether the update copes with deleting such a grant still has to be checked in the services; a caller who knows the grant is new can still take it straight off the access list. I prefer recording one removal too many to silently dropping one that is needed.

Matching uses indexOf, contains and remove, so it follows equals on BoardAccess. If that class does not define equals, the match is by identity, which suits a caller who picked the grant from the list. If it does, the argument may be an equal copy, and then it matters which object is recorded. I record the one held by the access list, because it is the one that was loaded and probably carries the stored key.

The return types differ on purpose. addAccess returns the type, so it chains like the setters. removeAccess returns a boolean, because a grant that is not on the access list is something the caller may want to know about, above all when matching is by identity and a copy was passed. In that case it answers false and leaves both lists alone.

Order inside removeAccess also deserves care. The setters store whatever list they are given, so the remove list may be null or refuse additions. I add to the remove list first and take the grant off the access list afterwards. If recording fails with an exception, the grant is still on the access list and not lost from both. A check with contains avoids recording it twice when a caller has already put it on the remove list by hand.

The dump leaves the remove list out today, which hides exactly the state these methods manage. I print it between the grants and the instances under the line "Removed Access:", since the grants there would otherwise look like live ones. The heading appears only when the list holds something, so a type with no pending removals prints the same text as now. A null remove list does no harm to toString today, because it is never read there, and it has to stay harmless; hence the null check. The comments that describe the lists and the dump need to follow.

A test should pin the moves down: removal on a type with a pk fills the remove list, removal on one without a pk does not, an unknown grant gives false with both lists untouched, and granting again clears the pending removal without a duplicate. For the dump, it should compare a type with an empty or null remove list against the present text, and check that a recorded removal shows up after the heading and before the instances.

@@ -1,8 +1,9 @@
 /*
  * BoardType is a serializable top-level board definition with a key, name, owner and creation
  * date. It also holds its access grants, a separate remove list of grants, and its board
- * instances. Setters return this for chaining, and toString dumps the type together with
- * everything nested below it.
+ * instances. addAccess and removeAccess keep the two grant lists in step, so that a grant taken
+ * away is staged for the next update. Setters return this for chaining, and toString dumps the
+ * type together with everything nested below it.
  */
 package com.lanbelor.ehr.base.plugin.board.data;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * The lists start empty, not null, and the setters store the given list reference without
-	 * copying it.
+	 * copying it, so addAccess and removeAccess change that same list. The remove list holds the
+	 * grants that an update has to take away from the stored type; a grant on it should not be on
+	 * the access list as well.
 	 */
 	private List<BoardAccess> accessList = new ArrayList<BoardAccess>();
 	private List<BoardAccess> removeAccessList = new ArrayList<BoardAccess>();
@@ -92,6 +95,23 @@
 	}
 
 	
+	/**
+	 * Grants access on this type. A grant that is already on the access list is not added again,
+	 * and one that was staged for removal is taken off the remove list, since it stays after all.
+	 */
+	public BoardType addAccess(BoardAccess boardAccess)
+	{
+		this.removeAccessList.remove(boardAccess);
+		
+		if (!this.accessList.contains(boardAccess))
+		{
+			this.accessList.add(boardAccess);
+		}//if not granted
+		
+		return this;
+	}
+	
+	
 	public List<BoardAccess> getRemoveAccessList()
 	{
 		return this.removeAccessList;
@@ -101,6 +121,36 @@
 	{
 		this.removeAccessList = removedAccessList;
 		return this;
+	}
+	
+	
+	/**
+	 * Takes a grant off the access list and stages it on the remove list, so that the next update
+	 * can delete it. A type without a pk has not been stored, so there the grant is only dropped.
+	 * The grant is matched with equals, and the one held by the access list is the one staged.
+	 *
+	 * Returns false, and changes nothing, if the grant is not on the access list.
+	 */
+	public boolean removeAccess(BoardAccess boardAccess)
+	{
+		int index = this.accessList.indexOf(boardAccess);
+		
+		if (index < 0)
+		{
+			return false;
+		}//if not granted
+		
+		BoardAccess heldAccess = this.accessList.get(index);
+		
+		// Staged before it is dropped, so a failure here cannot lose the grant from both lists.
+		if (this.pk != null && !this.removeAccessList.contains(heldAccess))
+		{
+			this.removeAccessList.add(heldAccess);
+		}//if stored type
+		
+		this.accessList.remove(index);
+		
+		return true;
 	}
 	
 	
@@ -120,8 +170,9 @@
 	public String toString()
 	{
 		// The dump nests: each instance appended here prints its own grants and entries, so one
-		// type's text can include every entry below it. The remove list is left out, and a null
-		// access list or instance list makes the loop throw NullPointerException.
+		// type's text can include every entry below it. The remove list is printed under its own
+		// heading, and only if it holds something; a null remove list is skipped. A null access
+		// list or instance list makes the loop throw NullPointerException.
 		StringBuffer buffer = new StringBuffer();
 		
 		buffer.append("\nBoardType ***************");
@@ -136,6 +187,16 @@
 			buffer.append(boardAccess);
 		}//for Access
 		
+		if (this.getRemoveAccessList() != null && !this.getRemoveAccessList().isEmpty())
+		{
+			buffer.append("\nRemoved Access:");
+			
+			for (BoardAccess boardAccess : this.getRemoveAccessList())
+			{
+				buffer.append(boardAccess);
+			}//for Remove Access
+		}//if removals staged
+		
 		for (BoardInstance boardInstance : this.getInstanceList())
 		{
 			buffer.append(boardInstance);
